The CLOSE CONVERSATION button in the active chat does nothing a user can see: it prints a line to the console, and messages can still be typed and sent afterwards. Closing should take effect. Once a conversation is closed, the input row should give way to a short notice, nothing more should be sent, and the same button should offer to reopen it, so that a stray click costs nothing. An unsent draft should survive closing and reopening. Code that hosts the view should be able to read, observe and set the closed state. The console line should go.

The close button is a placeholder. Its handler is a single `System.out.println ("close conversation")`, so the click changes neither the view nor anything the surrounding program could react to. In a packaged desktop application the console is normally out of sight, which means the user presses a prominent full-width button and sees no response at all.

The root of the problem is that the view has no notion of a conversation being over. The only field near the top of the class is `chatTextField`, and `sendMsgHandler` goes straight to reading its text. The only thing I can see stopping a send at that point is the blank check. Replacing the print with some other one-off action would therefore not be enough. There has to be a state that the layout, the button and the send path all consult.

I make that state a `BooleanProperty` named `conversationClosed`, false at the start, with the usual property accessor, getter and setter. The constructor already wires itself together with JavaFX controls and handlers, so a property fits and lets the pieces follow through bindings. The obvious alternative is a callback the host registers for the click. That would tell the host about the event, but the view would still need its own flag to know what to display, and the two could drift apart. A host that wants to be told can listen to the property instead, and one that moves the view on to another conversation can set it back to false.

For the display I hide the whole `box` row, avatar included, and show a label in its place. Disabling the row would also block typing, but a greyed-out field does not say why it is grey. Visibility alone is not sufficient either, because an invisible node that is still managed keeps its space in the `VBox`. So both `visible` and `managed` are bound, on the row to the negated property and on the label to the property itself. Exactly one of the two takes part in the layout at any time.

The button becomes a toggle whose text is bound to the state: CLOSE CONVERSATION while open, exactly as today, and REOPEN CONVERSATION while closed. I considered a confirmation dialog for accidental clicks, but that puts an extra step in front of every deliberate close, whereas a reversible action needs no question beforehand. It also leaves the button useful in the closed state rather than dead. The style class and the unbounded maximum size stay as they are, so the button looks the same apart from its text.

Take a user who has typed "On my way" and then clicks the close button. Under the present lines "close conversation" goes to standard output, the field still holds "On my way", and pressing Enter sends it to a conversation the user believes is finished. Under the new lines the property becomes true, the row disappears, the notice reads "This conversation is closed." and the button reads REOPEN CONVERSATION. A second click sets the property to false and brings the row back with "On my way" still in it, because closing never touches the field's text.

Reopening has one trap. I want the cursor back in the field so the user can carry on typing, but a text field that gains focus this way can select all of its content, and the next keystroke would then replace the draft I just took care to keep. Calling `end ()` right after `requestFocus ()` drops any selection and puts the caret behind the last character. The order matters at the start too: the property has to change first, since a field in an invisible row cannot take focus. This only happens on the button's path. A host that calls `setConversationClosed (false)` itself should not have focus pulled away from wherever the user is.

`sendMsgHandler` also gets its own check, placed before it reads the text. With the row hidden, neither Enter nor the send button should be reachable, so in ordinary use the check never fires. I still want it, because the rule that a closed conversation sends nothing belongs where sending happens and should not depend on how the row happens to be hidden. It returns without touching the field, so the draft is safe there too.

There are limits to this. Closing is local to the view: nothing is told to a server or to the other participant, and a host that needs that has to listen to the property. A host that binds the property one way would make the setter throw when the button is clicked, so it should listen or bind bidirectionally. The new label carries the style class `conversation-closed-label`, which probably has no rule in the stylesheet yet, so it will show with default styling until someone adds one.

A test should pin down that a fresh view is open, with the row managed and the notice not, and that firing the button swaps the two and changes the button's text. It should then fire the field's action with "On my way" in it while closed, and check that the messages list does not grow and the text is still there. After reopening, the same action should add exactly one message. A last case should set the property from outside and expect the same display as a click gives.

@@ -3,14 +3,21 @@
  * send button, and a close-conversation button below a separator. Pressing Enter in the field and
  * clicking send both run sendMsgHandler. It appends a new message to the inherited messages list
  * and scrolls the list view to it.
+ *
+ * The close button switches conversationClosed. While the conversation is closed, a notice takes
+ * the place of the input row, nothing can be sent, and the same button reopens the conversation.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.products;
 
 import java.time.ZonedDateTime;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -27,6 +34,10 @@
 public class ActiveChatView extends ChatView {
 	
 	private final TextField chatTextField;
+	
+	// The input row, the closed notice and the text of the close button all follow this property.
+	private final BooleanProperty conversationClosed =
+			new SimpleBooleanProperty (this, "conversationClosed", false);
 	
 	public ActiveChatView () {
 		getStyleClass ().add ("active-chat-view");
@@ -54,15 +65,27 @@
 		box.getStyleClass ().add ("send-box");
 		HBox.setHgrow (innerBox, Priority.ALWAYS);
 		box.setAlignment (Pos.CENTER_LEFT);
+		// An invisible node still takes up space unless it is unmanaged too, so both properties are
+		// bound, here and on the notice.
+		box.visibleProperty ().bind (conversationClosed.not ());
+		box.managedProperty ().bind (conversationClosed.not ());
+		
+		Label closedLabel = new Label ("This conversation is closed.");
+		closedLabel.getStyleClass ().add ("conversation-closed-label");
+		closedLabel.visibleProperty ().bind (conversationClosed);
+		closedLabel.managedProperty ().bind (conversationClosed);
 		
 		Separator separator = new Separator ();
-		Button closeButton = new Button ("CLOSE CONVERSATION");
-		closeButton.setOnAction (event -> System.out.println ("close conversation"));
+		Button closeButton = new Button ();
+		closeButton.textProperty ().bind (Bindings.when (conversationClosed)
+				.then ("REOPEN CONVERSATION")
+				.otherwise ("CLOSE CONVERSATION"));
+		closeButton.setOnAction (event -> toggleConversationClosed ());
 		closeButton.getStyleClass ().add ("green-button");
 		// An unbounded maximum size lets the button stretch to the full width of the VBox.
 		closeButton.setMaxSize (Double.MAX_VALUE, Double.MAX_VALUE);
 		
-		VBox bottomBox = new VBox (box, separator, closeButton);
+		VBox bottomBox = new VBox (box, closedLabel, separator, closeButton);
 		bottomBox.getStyleClass ().add ("bottom-box");
 		bottomBox.setAlignment (Pos.CENTER);
 		BorderPane.setMargin (bottomBox, new Insets (10, 0, 0, 0));
@@ -70,7 +93,38 @@
 		setBottom (bottomBox);
 	}
 	
+	/**
+	 * Whether the conversation is closed. The close button switches it, and the owner of the view
+	 * may observe it or set it, for example when the view moves on to another conversation.
+	 */
+	public final BooleanProperty conversationClosedProperty () {
+		return conversationClosed;
+	}
+	
+	public final boolean isConversationClosed () {
+		return conversationClosed.get ();
+	}
+	
+	public final void setConversationClosed (boolean closed) {
+		conversationClosed.set (closed);
+	}
+	
+	private void toggleConversationClosed () {
+		setConversationClosed (!isConversationClosed ());
+		
+		if (!isConversationClosed ()) {
+			// Gaining focus can select the whole draft, and the next key would then replace it.
+			// Moving the caret to the end drops the selection.
+			chatTextField.requestFocus ();
+			chatTextField.end ();
+		}
+	}
+	
 	private void sendMsgHandler () {
+		// A draft stays in the field while the conversation is closed.
+		if (isConversationClosed ())
+			return;
+		
 		String msgContent = chatTextField.getText ();
 		// isBlank is also true for an empty string, so any text of only whitespace is ignored and
 		// left in the field.
